HomeFragment2 keeps only the tab that is showing now. Once the user moves from the mall to the cart, nothing remembers where they came from, so MainActivity cannot use the back key to return them to the earlier tab.

Have the host remember the tabs the user leaves, and offer a public `showPreviousTab()` that steps back one tab and returns false when there is nothing to step back to. Order management is the root: arriving there starts afresh, so logout leaves no way back. The memory should survive re-creation. Calling it from MainActivity is separate work.

The host's whole memory of navigation is one integer. At the end of showTab, after the transaction is committed, currentTab is overwritten with the new position and the old value is gone. onSaveInstanceState likewise stores a single number under KEY_CURRENT. Whoever asks this fragment where the user was a moment ago can get no answer, because the answer is thrown away at the moment of switching.

That matters because the tabs are not only reached by tapping. The class comment says SwitchHomeFragmentEvent moves the user to tab 1 from the mall's category link and to tab 0 from the order-risk page. A user who is carried to another tab by such a link has a natural wish to go back, and the back key is where they look for it. MainActivity creates this fragment and holds it in a field, so it is the right party to receive the key, but it needs something to ask.

I want one public method for that, showPreviousTab(), which returns a boolean. True means the press has been used, false means the activity should do what it does today. Nothing calls it yet, so the back key itself behaves as before until MainActivity is wired to it. I prefer this to catching the key inside the fragment with a key listener on the root view, since such a listener only hears the key while its view holds focus, and a text field or list inside a tab would easily take that away.

Another option is to put each tab switch on the child fragment manager's back stack. I reject it because undoing a transaction would restore the content without moving the FragmentIndicator focus, and currentTab would go stale as well. It would also grow with every tap. Going back through selectTab keeps the indicator, the content and currentTab together, because that is already the method that moves all three.

The rule for what to remember needs care. A plain list of every visit makes a user who flips between mall and cart ten times press back ten times or more. So each tab appears at most once, in the order it was last left. When the user enters a tab, its older entry is dropped, and the tab being left goes to the end. With five tabs the list can therefore never exceed four entries.

Tab 0 gets a special role as the root. It is where a fresh start lands, since onViewCreated uses TAB_ORDER when there is no saved state. Arriving there clears the list, so one more press leaves the tabs to the activity. This also settles logout: the class comment says both logouts post index 0 to leave the login-guarded tabs, and emptying the list at that point means a later back press does not try to return to the workbench or the account tab. The cost is that tapping order management by hand also ends the walk back, which I find acceptable for a root.

A worked example shows the difference. The user starts on 0, taps 1, then taps 2. Today currentTab goes 0, 1, 2 and at the end the only fact left is 2. With the trail, the move to 1 records 0, and the move to 2 gives the list 0, 1. The first showPreviousTab() takes 1 and shows it, leaving 0. The second takes 0, shows it, and the list is empty. The third returns false.

The revisit case is the more telling one. From that same list 0, 1 with tab 2 showing, the user taps 1 again. The entry for 1 is dropped and 2 is added, so the list reads 0, 2. Stepping back shows 2, then 0. No tab is shown twice and the walk always ends at the root.

Stepping back has a trap of its own. Because it goes through selectTab and so showTab, the tab being left is recorded like any other, and the next press would bounce forward again. I considered a flag that suppresses recording during a step back, but a flag has to be reset on every path. Removing the left tab from the list after the switch is simpler and safe in every case: since entries are unique there is at most one to remove, and if the switch did not happen there is none.

The switch may indeed not happen, because selectTab asks for login on positions 3 and 4 first. If the session has ended in some way that does not pass through tab 0, the step may be refused. The entry has already been taken, so the next press moves on to the tab before it and does not ask forever for the same one. The method still returns true, because the press has presumably brought up the login prompt and closing the activity on top of that would be wrong.

Re-creation needs the list to be saved next to the current tab. The order in onViewCreated matters: currentTab is reset to -1, then selectTab picks the start tab, and only afterwards is the trail restored. The first selection therefore leaves nothing behind, as -1 is never recorded, and it cannot disturb what was saved. If the current tab is the root, or there is no saved state, the trail stays empty, which keeps the root rule true even when the saved tab was written as TAB_ORDER only because none was set.

I save a copy of the list. A bundle keeps the reference it is given, and a host that goes on living after saving would otherwise change what it has just handed over. The new key is separate from KEY_CURRENT, so state saved without it simply restores an empty trail and the same tab as now.

The ordering rules go into a small private nested class, with the fragment only telling it about moves. That keeps showTab to one extra line, placed just before currentTab is overwritten, which is the last moment both values are known. Every route that reaches that point is covered, whether it starts with a tap or an event. getCurrentTab and the values it returns are unaffected, so callers that compare it with 0 or 1 after a switch still get those numbers.

A test should drive the host through 0, 1, 2, step back twice while checking getCurrentTab each time, and then expect false. A second should revisit 1 before stepping back and expect 2 and then 0. A third should reach the cart by way of the mall, switch to 0 by event, and expect false at once. A last one should recreate the activity on tab 2 and check that the step back still leads to 1, since that is the path where the restore order could go wrong unnoticed.

@@ -19,6 +19,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
 
 /**
  * Main tab host of MainActivity: a content area above the five-position FragmentIndicator.
@@ -30,6 +32,9 @@
  * page's "跳转订单管理" and from both logouts (which leave the login-guarded tabs), 1 from the
  * mall's "全部分类". The tab titles and icons are values/arrays.xml fragment_indicator_*, in
  * this order.
+ * The tabs the user leaves form a trail that showPreviousTab() walks back, so the activity can
+ * offer its back key to the tabs before it closes. Tab 0 is the root of the trail: arriving there
+ * empties it, so after a logout no step leads back to the login-guarded tabs.
  */
 public class HomeFragment2 extends Fragment implements FragmentIndicator.OnIndicateListener {
     public static final int TAB_ORDER = 0;
@@ -40,7 +45,9 @@
     private static final int TAB_COUNT = 5;
     private static final String TAG_PREFIX = "home_tab_";
     private static final String KEY_CURRENT = "current_tab";
-
+    private static final String KEY_TRAIL = "tab_trail";
+
+    private final TabTrail trail = new TabTrail();
     private FragmentIndicator indicator;
     private int currentTab = -1;
     private int shopCartNum = 0;
@@ -67,6 +74,9 @@
         int start = savedInstanceState == null ? TAB_ORDER : savedInstanceState.getInt(KEY_CURRENT, TAB_ORDER);
         currentTab = -1;
         selectTab(start);
+        // Restored only now: selecting the start tab must neither add to the saved trail nor empty it.
+        trail.restore(savedInstanceState == null ? null : savedInstanceState.getIntegerArrayList(KEY_TRAIL),
+                currentTab);
         updateShopCartBadge();
     }
 
@@ -74,6 +84,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_CURRENT, currentTab < 0 ? TAB_ORDER : currentTab);
+        outState.putIntegerArrayList(KEY_TRAIL, trail.save());
     }
 
     @Override
@@ -84,6 +95,8 @@
 
     /**
      * Moves the indicator focus and shows the tab. Positions 3 and 4 first ask for login.
+     * The tab left behind joins the trail of showPreviousTab(), except on the way to tab 0,
+     * which empties the trail.
      */
     public void selectTab(int position) {
         if (position < 0 || position >= TAB_COUNT) {
@@ -99,6 +112,24 @@
             indicator.setIndicator(position);
         }
         showTab(position);
+    }
+
+    /**
+     * Goes back to the tab that was left last; meant for the back key of the activity.
+     * If that tab needs a login which is refused, the current tab stays and the step is used up,
+     * so the next call goes on to the tab before it.
+     *
+     * @return false when there is no tab to go back to and the caller should handle the key itself
+     */
+    public boolean showPreviousTab() {
+        if (!isAdded() || trail.isEmpty()) {
+            return false;
+        }
+        int left = currentTab;
+        selectTab(trail.takeLast());
+        // The switch has recorded the tab it left; a step back must not lead forward again.
+        trail.forget(left);
+        return true;
     }
 
     private int indicatorSize() {
@@ -141,6 +172,7 @@
             transaction.show(target);
         }
         transaction.commitAllowingStateLoss();
+        trail.move(currentTab, position);
         currentTab = position;
     }
 
@@ -180,4 +212,59 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    /**
+     * The tabs left on the way to the current one, the one left last at the end. Each tab is in
+     * it at most once and the current tab never, so walking back shows no tab twice.
+     */
+    private static final class TabTrail {
+        private final ArrayList<Integer> positions = new ArrayList<>();
+
+        boolean isEmpty() {
+            return positions.isEmpty();
+        }
+
+        /**
+         * Records the switch between two tabs; from is negative when no tab was showing.
+         */
+        void move(int from, int to) {
+            if (to == TAB_ORDER) {
+                positions.clear();
+                return;
+            }
+            forget(to);
+            if (from >= 0) {
+                positions.add(from);
+            }
+        }
+
+        /**
+         * Removes the tab left last and returns its position. The trail must not be empty.
+         */
+        int takeLast() {
+            return positions.remove(positions.size() - 1);
+        }
+
+        void forget(int position) {
+            // Boxed on purpose: remove(int) would take the position for a list index.
+            positions.remove(Integer.valueOf(position));
+        }
+
+        /**
+         * A copy, so that later switches do not change a state that is already saved.
+         */
+        ArrayList<Integer> save() {
+            return new ArrayList<>(positions);
+        }
+
+        /**
+         * Replaces the trail with a saved one. At the root tab it stays empty.
+         */
+        void restore(@Nullable ArrayList<Integer> saved, int current) {
+            positions.clear();
+            if (saved != null && current != TAB_ORDER) {
+                positions.addAll(saved);
+            }
+        }
+    }
 }
